The card number field on the bind/update card form is one unbroken run of digits, often sixteen to nineteen long. Comparing it with the physical card is hard and typos slip through. A number typed or pasted the way it is printed, with spaces between the groups, is also rejected with the "digits only" tip even though it is a valid number. The field should show the number in groups of four while typing, pasting and editing an existing card. The number checked and sent to the binding service should still be the plain digits.

Today `addCardNext` reads `noEt.getText()` directly for every check and for the request. It checks the text is not empty, is at least ten characters long, and passes `ToolUtil.isNumber`. The same raw string then goes out as `bank_card_no`. Nothing between the field and the server tolerates or adds separators. A user who types "1234 5678 90" gets the inline tip "银行卡号只能是数字！", because the spaces make `isNumber` fail. A user who types "1234567890123456789" gets no help reading it back.

I want two things that belong together. The field should display the number in groups of four. The form should treat spaces in the field as display only, so every check and the value sent work on the number with the spaces taken out. If I only added display grouping, the form would reject its own formatting. If I only stripped spaces, the field would still be hard to read. So both halves go in.

For the display I register a `TextWatcher` on `noEt` in `initComponent`, right after the field is looked up. That comes before the edit-mode block calls `noEt.setText(cardVo.getId())`, so a prefilled card number is grouped the same way as typed input. The comment above that call says the edit form shows the number unmasked. That stays true, but I extend the comment to say the number now appears grouped.

The watcher does its work in `afterTextChanged`. It takes the current text, removes the spaces, and stops if what remains contains anything other than digits. A field holding letters is left exactly as the user typed it. That matters because the digits-only branch in `addCardNext` should still be the one that reports it through `tip2`, as it does now. If the remaining digits, regrouped, already equal the current text, the watcher does nothing. That stops it from rewriting the field on every keystroke that needs no change.

Rewriting the editable from inside its own watcher fires the watcher again, so a boolean flag guards the rewrite. The flag is reset in a `finally`, so an exception from an input filter cannot leave formatting switched off for good.

The awkward part is the cursor. Replacing the whole content would throw the caret to one end. So I count how many non-space characters sit before the cursor in the old text, then place the caret after that many digits in the new text. After n digits, the position is n plus (n−1)/4 separators for n > 0, and 0 otherwise. I clamp it to the editable's length. I read and set the caret through `android.text.Selection` on the `Editable` itself rather than through `noEt`. That keeps the watcher correct even while the field is being filled by `setText`, before the view has settled its own selection. If the cursor reads as negative or past the text, I treat it as the end.

Take typing "12345" into an empty field. The raw text after the fifth key is "12345" with the cursor at 5. The digits are "12345", the grouped form is "1234 5", and the caret goes to 5 + (4/4) = 6, right after the "5". Now press backspace with the cursor after "1234 5". The raw text becomes "1234 " with the cursor at 5. The digits are "1234" and the grouped form is "1234", so the dangling space disappears and the caret lands at 4.

One edge I accept: backspacing over a separator alone just puts the same grouping back. The caret stays before the group, and the next backspace removes the digit before it. That is the usual behaviour of grouped number fields and needs no special casing here.

Grouping itself is a small helper that walks the digit string and inserts a space before every fourth index after the first. I keep the group size as a named constant beside `GET_CODE`. The watcher's caret arithmetic and the helper both depend on it, and a bare 4 in two places would drift. A second helper returns the field's text with spaces removed. `addCardNext` calls it once into a local `cardNo`, and the empty check, the length check, the digit check and the `bank_card_no` parameter all read that local. I switch the empty check from `TextUtils.isEmpty(noEt.getText())` to the stripped string. Otherwise a field holding only spaces would pass the empty check and then fail the length check with a less fitting message.

Under the new lines, "12345678" strips to the same eight characters. It still fails the length check with "银行卡号格式不对" before the digit check, so the example in the comment above the checks stays true. I extend that comment to say the checks run on the stripped number. "1234 5678 90" now strips to "1234567890", which is ten characters and all digits. It passes and is sent as "1234567890", where before it stopped at the digit tip. "1234 abcd 56" strips to "1234abcd56". That is ten characters, so it gets past the length check and fails `isNumber`, so the inline tip still appears. The watcher leaves that text untouched. The error toasts and tip strings stay as they are.

I considered making the digit check reject spaces explicitly and only group on submit. That gives no help while typing, which is the point. Masking digits on the fly, or swapping to a different input widget, would go beyond what the form needs. Only the field's look and the stripping step change, so the request parameters keep their names and meaning. The server still receives a bare digit string under `bank_card_no`, the same shape any accepted input produced before.

Two things outside this class probably need checking. If the layout gives the number field a `maxLength`, the inserted spaces count against it. A 19-digit number needs 23 characters, so the limit may have to grow. If the layout restricts the field to digits through a digits key listener, spaces typed by the user are likely filtered. The watcher's own replacement may also be passed through such a filter. That should be confirmed on a device.

The existing test helper that enters a number into the activity probably sets the field's text and submits. With the watcher in place, the text it reads back may contain spaces, but what gets checked and sent is unchanged for digit-only input. A test should pin down several cases. A 16-digit entry displays as four groups of four and submits the plain digits. A spaced entry like "1234 5678 90" is accepted and sent without spaces. An entry with letters is left as typed and still shows the digits-only tip. "12345678" still fails on length. In edit mode, a prefilled card id appears grouped.

The changes are the three text imports (`Editable`, `Selection`, `TextWatcher`), the group constant, the flag and watcher fields, the registration plus the edit-mode comment, the reworked checks in `addCardNext` with their comment, the `bank_card_no` parameter, and the two helpers placed before `callback`.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
      * Request code that ties the bank picker's result to onActivityResult.
      */
     private static final int GET_CODE = 66;
+    /**
+     * Number of digits shown together in the card number field before a separating space.
+     */
+    private static final int CARD_NO_GROUP = 4;
     private TextView bankTv;
     private TextView titleTv;
     private EditText noEt;
@@ -50,6 +57,53 @@
     private CardVO cardVo;
     private TextView belongTv;
     private TextView idcardTv;
+    /**
+     * Set while the watcher rewrites the card number, so its own change is not formatted again.
+     */
+    private boolean formattingCardNo;
+    /**
+     * Keeps the card number field shown in groups of digits while the user types, pastes or edits.
+     * Text holding anything but digits and spaces is left as typed so the digit check can report it.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo)
+                return;
+            String raw = s.toString();
+            String digits = raw.replace(" ", "");
+            if (digits.length() > 0 && !ToolUtil.isNumber(digits))
+                return;
+            String formatted = formatCardNo(digits);
+            if (formatted.equals(raw))
+                return;
+            // Keep the caret after the same number of digits it followed before regrouping.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > raw.length())
+                cursor = raw.length();
+            int digitsBefore = 0;
+            for (int k = 0; k < cursor; k++) {
+                if (raw.charAt(k) != ' ')
+                    digitsBefore++;
+            }
+            formattingCardNo = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingCardNo = false;
+            }
+            int pos = digitsBefore + (digitsBefore > 0 ? (digitsBefore - 1) / CARD_NO_GROUP : 0);
+            Selection.setSelection(s, Math.min(pos, s.length()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +139,14 @@
 
         idcardTv.setText(idCard);
         noEt = (EditText) findViewById(R.id.add_card_no_et);
+        noEt.addTextChangedListener(cardNoWatcher);
         tip1 = (TextView) findViewById(R.id.add_card_chose_bank_tip);
         tip2 = (TextView) findViewById(R.id.add_card_no_tip);
         addCardBtn = (Button) findViewById(R.id.add_card_btn);
         if (cardVo != null) {
             bankTv.setText(cardVo.getBank());
             // The card's id holds the full card number, so the edit form shows it unmasked for
-            // changing.
+            // changing; the watcher shows it grouped the same way as typed input.
             noEt.setText(cardVo.getId());
             titleTv.setText("更新银行卡信息");
             addCardBtn.setText("确定");
@@ -102,18 +157,20 @@
     }
 
     public void addCardNext(View v) {
-        // The checks run in order and the first failure stops the request: bank chosen, number not
-        // empty, at least ten characters, digits only. For example "12345678" fails the length
-        // check with a toast before the digit check is reached.
+        // The checks run in order on the card number with its grouping spaces taken out, and the
+        // first failure stops the request: bank chosen, number not empty, at least ten characters,
+        // digits only. For example "12345678" fails the length check with a toast before the digit
+        // check is reached, while "1234 5678 90" passes as the ten digits 1234567890.
         if (TextUtils.isEmpty(bankTv.getText())) {
             showLongToast(tip1.getText().toString());
         } else {
             tip2.setText("银行卡号不能为空");
-            if (TextUtils.isEmpty(noEt.getText())) {
+            String cardNo = getCardNo();
+            if (TextUtils.isEmpty(cardNo)) {
                 showLongToast("银行卡号不能为空");
-            } else if (noEt.getText().toString().length() < 10) {
+            } else if (cardNo.length() < 10) {
                 showLongToast("银行卡号格式不对");
-            } else  if(!ToolUtil.isNumber(noEt.getText().toString())) {
+            } else  if(!ToolUtil.isNumber(cardNo)) {
                 // Only the digits-only failure uses the inline tip instead of a toast.
                 tip2.setText("银行卡号只能是数字！");
                 tip2.setVisibility(View.VISIBLE);
@@ -124,7 +181,7 @@
                 // The account name sent is the full session username, not the masked one shown on
                 // screen.
                 paramsMap.put("bank_account_name", Session.getSession().getCurrUserVO().getUsername());
-                paramsMap.put("bank_card_no", noEt.getText().toString());
+                paramsMap.put("bank_card_no", cardNo);
                 // No mobile number is collected on this form, so an empty value is sent.
                 paramsMap.put("bank_account_mobile", "");
                 new CommonTask(this, this, "callback", "appCusFacadeService.bindingBankCard", paramsMap).execute();
@@ -132,6 +189,27 @@
             }
         }
 
+    }
+
+    /**
+     * The card number as checked and sent: the field's text with the grouping spaces taken out.
+     */
+    private String getCardNo() {
+        return noEt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Puts a space before every group of CARD_NO_GROUP digits after the first, so "12345" becomes
+     * "1234 5".
+     */
+    private String formatCardNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < digits.length(); k++) {
+            if (k > 0 && k % CARD_NO_GROUP == 0)
+                sb.append(' ');
+            sb.append(digits.charAt(k));
+        }
+        return sb.toString();
     }
 
     public void callback(Response res) {
